Tapping a county row does all of the address-completion work on the main thread, and it does it again for every tap. The list stays on screen and clickable while the form comes back to the top, so a quick double tap stores the county again and posts a second completion event to every subscriber. It also sends a second intent through the system to reach the form. Only the first tap should complete the address during a visit to this screen, and each tap should do as little work as possible. Leaving the picker should stay fast and free of jank.

The county screen is the last step of the address picker. In onCreate it reads the city entry and the address object from the intent, hands the county strings to a NormalAdapter, and installs one item click listener. Each time that listener fires, it builds a new Intent for GeneAddressActivity and adds CLEAR_TOP and SINGLE_TOP. It writes the tapped county into mData, wraps mData in a GeneAddressEvent, posts the event on the default EventBus, and calls startActivity.

The tap is the hot path. It runs on the main thread at the exact moment the window transition starts. Nothing stops it from running again. The ListView is still attached and still takes touches until the activity is actually finished by CLEAR_TOP, and that happens only after the system has handled the first startActivity. Every extra tap inside that window repeats the whole sequence.

That repeated work is not cheap. EventBus.getDefault().post delivers synchronously on the posting thread to subscribers that run there. So whatever the form and any other subscriber do with a GeneAddressEvent, such as refreshing views or copying fields, runs again inline inside the click. startActivity is a binder call into the system. With CLEAR_TOP and SINGLE_TOP it leads to another onNewIntent on the form. The form then probably processes an intent that carries no extras, one more time.

Take a concrete case. The county list holds two names, and the user taps row 0 and then, by a slip during the animation, row 1. Today mData first gets the county at index 0, an event is posted, and the form is started. Then mData gets the county at index 1, a second event is posted, and the form is started again. The form ends up with the second county, after twice the work. With the change, the first tap stores the county at index 0, posts one event, and starts the form once. The second tap returns at once, and the address keeps the county the user meant to pick first.

The fix is a flag on the activity. The first tap sets it, and later taps check it and return before doing anything. I prefer this to turning off the ListView, for example with setEnabled(false) or by removing the listener. Those change the visual state of the list during the transition and have to be undone carefully. A boolean check costs nothing and leaves the rows looking as they do today. Debouncing by elapsed time would need a clock and a threshold, which I would have to invent. The real condition is whether the address has already been completed during this visit.

The flag has to be cleared again, or the screen could become dead. Normally CLEAR_TOP finishes this activity and nothing more happens. But if no GeneAddressActivity sits under the picker, the form is created on top instead. The user can then press back and land here again, and the list has to react once more. Overriding onResume and clearing the flag there covers that, and any other return to the foreground. A tap cannot reach the listener before onResume, so clearing it there never lets a duplicate through. The override calls super.onResume first. I assume BaseActivity keeps the standard protected visibility of onResume, but that still has to be checked.

Two smaller costs move out of the click. The Intent back to the form never changes: same target, same flags, no extras. So it can be built once in setClick, before the listener is installed, and reused. Starting the same Intent object again after a return through onResume is harmless because its flags are already set. The county list is also read once, in setData, into a field. setAdapter and the click handler then index that same list. This keeps the promise in the setAdapter comment that a row position is an index into the list the adapter shows. The old code reached for the list through mCountyBean in two separate places.

The order inside the surviving tap stays the same. The county is set on mData before the event is built, the event is posted before startActivity, and the intent still has no extras. The form still gets the finished address only through the event, so the comments on that stay true. I keep them and move the intent-related comments next to where the Intent is now built. The header comment says setData must run before setAdapter and the listener because they dereference mCountyBean and mData. After the change they use the stored county list and mData, so I reword that sentence. The order in onCreate does not change.

Nothing visible from outside changes. The intent extra keys "county_list" and "gene_address" are read the same way, and the registration with ActivityTaskManager stays. The city step still starts this activity with an explicit Intent, and the test under src/test still navigates to it from the city screen. Neither one depends on how many times a tap completes the address. The fields I add are private.

One edge case is a tap that lands after setClick but while mData is null because the extra was missing. That crashes today and still crashes, since the flag is set before setCounty. I am not hiding that behind a null check, because it is a separate problem from this task. Another case is position. It always comes from the adapter built over the same list, so it stays within bounds.

A test should pin down the main rule. It performs two clicks on the county list before the form comes back and asserts that a subscriber sees exactly one GeneAddressEvent, carrying the first tapped county. A second test should make the screen resume and check that a later tap completes the address again.

@@ -2,7 +2,7 @@
  * Last step of the address picker. It lists the county names of the city entry received as
  * "county_list", stores the tapped county on the "gene_address" address, then returns to
  * GeneAddressActivity. It uses the same onCreate order as the city step: setData has to run before
- * setAdapter and the listener, which dereference mCountyBean and mData.
+ * setAdapter and the listener, which use the county list and mData that setData stores.
  */
 package econnection.patient.xk.main.activity;
 
@@ -29,6 +29,12 @@
     private ListView mLv;
     private LocalAreaBean.DataBean.CityBean mCountyBean;
     private GeneMessageBean.AddressBean mData;
+    // County names of mCountyBean, read once so the adapter and the click handler index one list.
+    private List<String> mCounties;
+    // The way back to the form never changes, so it is built once instead of on every tap.
+    private Intent mBackIntent;
+    // Set by the first tap; later taps during the transition back to the form are ignored.
+    private boolean mAddressPicked;
 
     @Override
     protected int getContentView()
@@ -47,6 +53,15 @@
         setClick();
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // This screen is in front again (for instance after coming back from a form that was
+        // started on top of it), so the next tap completes the address again.
+        mAddressPicked = false;
+    }
+
     private void init()
     {
         // Registers this screen with ActivityTaskManager under its own name as the key.
@@ -62,38 +77,46 @@
     {
         mCountyBean = (LocalAreaBean.DataBean.CityBean) getIntent().getSerializableExtra("county_list");
         mData = (GeneMessageBean.AddressBean) getIntent().getSerializableExtra("gene_address");
+        mCounties = mCountyBean.getCounty();
     }
 
     private void setAdapter()
     {
         // The county list is already a list of strings and is handed to the adapter as is, so a
-        // row position is also an index into getCounty().
-        List<String> list = mCountyBean.getCounty();
-        NormalAdapter normalAdapter = new NormalAdapter(this, list);
+        // row position is also an index into mCounties.
+        NormalAdapter normalAdapter = new NormalAdapter(this, mCounties);
         mLv.setAdapter(normalAdapter);
     }
 
     private void setClick()
     {
+        // No extras go into this intent. With CLEAR_TOP and SINGLE_TOP, an existing
+        // GeneAddressActivity in the back stack receives the intent through onNewIntent
+        // instead of being recreated.
+        mBackIntent = new Intent(AddressCountyActivity.this, GeneAddressActivity.class);
+        // back to the address form under the picker, closing the three steps
+        mBackIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // No extras go into this intent. With CLEAR_TOP and SINGLE_TOP, an existing
-                // GeneAddressActivity in the back stack receives the intent through onNewIntent
-                // instead of being recreated.
-                Intent intent = new Intent(AddressCountyActivity.this, GeneAddressActivity.class);
-                // back to the address form under the picker, closing the three steps
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                // The list stays clickable while the form comes back to the top. Repeated taps
+                // would post the event to every subscriber again on the main thread and start
+                // the form again, so only the first tap of this visit does the work.
+                if (mAddressPicked)
+                {
+                    return;
+                }
+                mAddressPicked = true;
                 // This completes the address: province and city were set on this same object by
                 // the two earlier steps.
-                mData.setCounty(mCountyBean.getCounty().get(position));
+                mData.setCounty(mCounties.get(position));
                 GeneAddressEvent event = new GeneAddressEvent(mData);
                 // The finished address reaches the form only through this event, posted before the
                 // form comes back to the top.
                 EventBus.getDefault().post(event);
-                startActivity(intent);
+                startActivity(mBackIntent);
             }
         });
     }
